The probe methods added during instrumentation get their names from five random digits. The same class therefore comes out of instrumentation with different method names on every run. Output cannot be compared between runs or pinned in tests. Nothing checks whether a generated name already exists in the class, so a repeated draw gives two methods with the same name and signature. I want an opt-in mode that numbers probes in order, so the names are reproducible. In both modes, a name that is already taken in the class should never be handed out again.

Today `addCode` builds a probe name by appending `getRandomNr()` to the prefix the caller gives. That helper takes `Math.random()`, swaps the dot for a colon, splits on it and keeps the first five characters of the fraction. The resulting `MethodGen` is added to `_classGen` with `addMethod` right away, and `callMethod` then reads the name back through `methgen.getMethod().getName()` to build the invoke instruction.

That gives two weaknesses, and they share one cause: the suffix is the only thing that makes a probe name unique, yet nothing controls it. The first is reproducibility. The class is instrumented by creating one `MethodCallInsertion` around its `ClassGen`. It calls `callMethod` for the root, for each node and for the left and right children, with prefixes built from node ids. Run that twice on the same input and every probe gets a different name, so the instrumented bytecode differs from run to run. A test that wants to assert which probe a branch calls cannot name it.

The second is collisions. Five digits give 100000 possible suffixes per prefix, and nothing checks the drawn name against methods already in the class. Two probes with the same prefix can draw the same digits. A class that was instrumented before and is instrumented again may also already hold a matching name. `addMethod` does not refuse a duplicate, so the class would end up with two `public void name()` methods of the same signature, which the verifier rejects.

I want one small option and one guard. The option is a setter, in the same shape as `setStatic`, that switches the suffix to a counter kept on the instance. The counter is zero-padded with `String.format("%05d", _counter++)`, so the names keep the five-digit shape the current ones have. It is off by default, so existing callers keep getting random digits and nothing they do today changes. The guard is a loop in `addCode`. While `_classGen.containsMethod(name, signature)` returns a method, a fresh suffix is drawn. The signature comes from `Type.getMethodSignature(Type.VOID, Type.NO_ARGS)`, which is exactly the return and argument types the `MethodGen` is built with, so the check asks about the same method that is about to be added.

I put the choice of suffix in a new protected method, `nextSuffix`, instead of branching inside `addCode`. `getRandomNr` is already protected, which suggests subclasses are expected to change naming. Routing both modes through one hook keeps that possible, and `getRandomNr` itself stays untouched. Anyone overriding it still sees their override used whenever sequential mode is off.

One alternative is to drop randomness entirely and always count. That would change the names every current caller gets, and some tool may probably still match probe names by their random shape. So I keep it opt-in. Another alternative is to seed the random generator. But `Math.random()` has no seed to set, and a seeded generator would still not rule out collisions, which the loop does.

The counter is per instance and shared across prefixes, not kept per prefix. With sequential mode on, `callMethod("root")` gives `root00000`. A later `callMethod("left")` gives `left00001`, and a second `callMethod("root")` gives `root00002`. That is still fully determined by call order, which is all reproducibility needs, and it keeps the state to one int. Under the present lines the same first call gives something like `root73125`, and the digits change on every run.

Now the loop. Suppose the class already has `root00000` from an earlier pass. In sequential mode the check finds it, the counter moves on, and `root00001` is used. In random mode a name already present is simply redrawn. The loop ends as soon as a free name comes up. In sequential mode that is guaranteed, because the counter only grows. In random mode it would spin only if all 100000 suffixes for a prefix were taken, which no real class gets near. Past 99999 the padded counter becomes six digits, for example `100000`. That stays a valid, unique name, so I only note it in the comment rather than guard against it.

The doc comment on `addCode` currently promises "five random digits". That stops being true in sequential mode, and it never said that existing names are avoided, so I rewrite it to say both. `callMethod` needs no change: it already takes the final name from the `MethodGen`, so whatever name the loop settled on is the one that gets invoked.

Callers are unaffected. The only code using this class constructs it, calls `setStatic` and calls `callMethod` with prefixes. Those still compile and still get random-suffixed names by default. The only case where their result differs is a collision, where they now get a working name instead of a duplicate method.

A test should pin down four things. First, with sequential names on, two `callMethod` calls on a fresh class yield `p00000` and `p00001`. Second, a name already in the class is skipped: after adding `p00000` by hand, the first probe becomes `p00001`. Third, in random mode a probe never duplicates an existing method, which can be forced by overriding `getRandomNr` in a subclass to return a taken suffix once and a free one next. Fourth, the static flag still takes effect in both modes. Since the loop only calls `containsMethod` before the `MethodGen` is built, it cannot disturb the access flags or the limits set afterwards.

@@ -13,6 +13,10 @@
 	
 	private boolean _static;
 	
+	private boolean _sequential;
+	
+	private int _counter;
+	
 	public MethodCallInsertion(ClassGen cGen){
 		_classGen = cGen;
 	}
@@ -25,12 +29,27 @@
 	}
 	
 	/**
-	 * Adds a public void method with no arguments, named methodName plus five random digits, whose
-	 * body is only a return. It is static when setStatic(true) was called last.
+	 * With sequential names on, probe suffixes come from a counter kept by this object and
+	 * shared by all prefixes (00000, 00001, ...) instead of random digits, so instrumenting
+	 * the same class the same way twice gives the same method names. Off by default.
+	 */
+	public void setSequentialNames(boolean sequential) {
+		_sequential = sequential;
+	}
+	
+	/**
+	 * Adds a public void method with no arguments, named methodName plus a suffix from nextSuffix
+	 * (five random digits, or the counter when sequential names are on), whose body is only a
+	 * return. A suffix giving a name the class already has is skipped and another one is drawn.
+	 * It is static when setStatic(true) was called last.
 	 */
 	public MethodGen addCode(String methodName){
 		InstructionList il = new InstructionList();
-		String random = methodName + getRandomNr();
+		String signature = Type.getMethodSignature(Type.VOID, Type.NO_ARGS);
+		String random = methodName + nextSuffix();
+		// A name already in the class would give a second method with the same signature.
+		while (_classGen.containsMethod(random, signature) != null)
+			random = methodName + nextSuffix();
 		ConstantPoolGen pgen = _classGen.getConstantPool();
 		
 		MethodGen methodGen = new MethodGen(_static ? Const.ACC_PUBLIC | Const.ACC_STATIC : Const.ACC_PUBLIC, Type.VOID, Type.NO_ARGS, new String[] {},
@@ -90,6 +109,16 @@
 		return ilist;
 	}
 	
+	/**
+	 * Returns the next suffix for a probe name: the counter zero-padded to five digits (six once
+	 * it passes 99999) when sequential names are on, otherwise five random digits.
+	 */
+	protected String nextSuffix() {
+		if (_sequential)
+			return String.format("%05d", _counter++);
+		return getRandomNr();
+	}
+	
 	// Generate a random number to make the method name unique
 	protected String getRandomNr() {
 		// Example: 0.7312519348 gives "7312519348" after the split, then "73125". The dot is
